When the resource allocation file and the work mode file disagree, the deployment info builder only prints the bare line "文件不匹配" for each affected component, without saying which component or which file lacks it. Components that appear only in the work mode file, duplicate component definitions in the resource allocation file, nodes that claim several owning components, and files that cannot be read at all are passed over without any report. Anyone checking a configuration should get a named, ordered list of every such inconsistency, and a caller should be able to receive that list instead of having it printed. The deployment info itself must not change.

Today getCmpDeployInfo reads the two files into two maps and walks the resource allocation map. A name that is not in the work mode map is skipped, and the only trace is a "文件不匹配" line. Someone reading the console learns that something is wrong, but not which component. Names that exist only in the work mode map are never looked at, so a component that was planned in the work mode but never allocated simply vanishes from the result.

The parsers hide more. getpackinfo keeps the first element for a cmpName and quietly drops later ones, even when a later one carries a different cmpID or cmpPoll. getModeFile takes the last 所属部件 of a node, so a node naming two components is silently attributed to one of them. Both parsers also catch DocumentException, print the stack trace and return an empty map. The caller then sees nothing but a flood of unmatched names, or nothing at all.

What I want is a single mismatch report collected across both parsers and the join, with every line naming the component involved. The join result must stay exactly as it is. SystemConfig and the test both call the three-argument getCmpDeployInfo and read the map afterwards, so that signature and its map contents have to stay.

I keep the three-argument method as a thin wrapper. It creates a list, calls a new four-argument overload that fills both the deployment map and the list, and prints each collected line. A caller that only wants the data keeps working, and the console now shows specific messages. A caller that wants to act on the problems, for instance a configuration check that refuses to continue, passes its own list and gets the lines back without any printing.

I considered having the parsers throw on inconsistencies. That would change what callers rightly get today: a partly inconsistent configuration currently still yields entries for every matched component. Changing the return type to the list was the other option, but a separate parameter mirrors how this class already works, with outputs passed in as collections.

getpackinfo and getModeFile are public and take a path and a map. I keep both two-argument forms and make each delegate to a new form that also takes the mismatch list, passing a throwaway list. Their behaviour for existing callers is unchanged: same map contents, same exceptions for missing attributes or non-numeric numbers, same stack trace on a read failure.

In getpackinfo I build the "funcname id" string before the containsKey test rather than inside it. The first element still wins. If a later element with the same cmpName produces a different string, I record which value was kept and which was ignored. An identical duplicate is harmless and stays silent, because reporting it would only add noise. In the DocumentException handlers of both parsers I keep printStackTrace and add a line naming the file that could not be read, so an empty map is explained rather than surfacing only as a list of unmatched names.

In getModeFile the loop over 所属部件 still assigns the last name. Before it overwrites, it checks whether cmpName already holds a different, non-empty name, and if so records both names and which one is used. The comment that says the last one counts stays true, and I extend it to say that differing names are reported. cmpName is declared fresh for each node, so a report can only concern names from the same node.

The join needs a deterministic order, because HashMap iteration would otherwise shuffle the report from run to run. I iterate a TreeMap copy of the resource allocation map, which needs one new import. The puts into the caller's map are unaffected by order, since each key is written once. The old "文件不匹配" print becomes a list entry that keeps the "文件不匹配" prefix and adds the component name and the side it is missing from. After the main loop, a second pass over a sorted copy of the work mode map's keys reports every name the resource allocation map lacks.

The empty name needs its own message. getModeFile stores nodes without 所属部件 under "", and printing "部件  在…" with a blank would be confusing. For that key I write that the work mode file has nodes without an owning component. It is only reported when the resource allocation map has no "" key; if one existed, the two would already have matched, as they do today.

The report follows processing order. A read failure takes the place of that file's other lines: the resource allocation file's part comes first, then the work mode file's. Within them come duplicates in the order the resource allocation file lists them, then nodes with conflicting owners in work mode order, then names present only in the resource allocation file in name order, and finally names present only in the work mode file in name order. When a file cannot be read, every name from the other file shows up as unmatched after the read-failure line. That is accurate, and the first line explains it.

For an example, suppose the resource allocation file has A with cmpID 7 and cmpPoll 0, plus B, and the work mode file has a node of A with uiCompCore 2 and a node of C. Today the map gets A with CmpA, CmpA, 7, 2 and 3-4, and the console shows one anonymous "文件不匹配" for B; C disappears. After the change the map entry for A is identical. The console shows "文件不匹配: 部件 B 在资源分配表中存在, 在工作模式文件中不存在" followed by "文件不匹配: 部件 C 在工作模式文件中存在, 在资源分配表中不存在".

A second example: two elements named FFT_1, the first with cmpID 3 and cmpPoll 0 and the second with cmpID 4. The map still keeps "FFT_1 3". The report gains a line saying FFT_1 is defined twice, keeping "FFT_1 3" and ignoring "FFT_1 4".

One visible difference for the three-argument form is timing. The old code printed while it was joining; the new code prints the whole report after the map is filled. The output is longer and more specific, which is the point of the work.

A test should pin down several things. The map contents must be identical with and without the mismatch list. Both one-sided names must be reported, in sorted order. The node without 所属部件 must produce the dedicated message. A conflicting duplicate must be reported while an identical one is not. An unreadable path must produce a read-failure line rather than an exception.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -20,21 +21,36 @@
 public class CmpDeployInfo {
 	//根据工作模式文件和资源分配表获取部件名和部件处理信息
 	public static void getCmpDeployInfo(String workModeFilePath,String packinfoPath,Map<String, List<String>> cmpNameToDeployInfo) {
+		// Same as the four-argument form, but the mismatch report is printed to the console,
+		// one line per problem, instead of being handed back.
+		List<String> mismatches	= new ArrayList<>();
+		getCmpDeployInfo(workModeFilePath, packinfoPath, cmpNameToDeployInfo, mismatches);
+		for (String mismatch : mismatches) {
+			System.out.println(mismatch);
+		}
+	}
+
+	//根据工作模式文件和资源分配表获取部件名和部件处理信息, 两份文件之间的不一致记入mismatches
+	public static void getCmpDeployInfo(String workModeFilePath,String packinfoPath,Map<String, List<String>> cmpNameToDeployInfo, List<String> mismatches) {
 		// Only names found in both files get an entry: [Cmp+name, Cmp+funcname, id, count, core
 		// list]. put overwrites any entry the caller's map already holds for that name.
+		// mismatches receives, in this order: unreadable files, conflicting duplicates in the
+		// resource allocation file, nodes with several owning components, names only in the
+		// resource allocation file (sorted), names only in the work mode file (sorted).
 		Map<String, String>	packinfoMap = new HashMap<>();  
 		Map<String, Integer>	modeFileMap	= new HashMap<>();
-	    getpackinfo(packinfoPath, packinfoMap);  
-	    getModeFile(workModeFilePath, modeFileMap);
+	    getpackinfo(packinfoPath, packinfoMap, mismatches);  
+	    getModeFile(workModeFilePath, modeFileMap, mismatches);
 	    
 	    
-	    Iterator<Map.Entry<String, String>> packinfoIterator = packinfoMap.entrySet().iterator();  
+	    // Walk the names in sorted order so that the report is the same on every run.
+	    Iterator<Map.Entry<String, String>> packinfoIterator = new TreeMap<>(packinfoMap).entrySet().iterator();
         while(packinfoIterator.hasNext()){  
         	Map.Entry<String, String> entry = packinfoIterator.next();
         	String key	= entry.getKey();  
         	if (!modeFileMap.containsKey(key))
         	{
-        		System.out.println("文件不匹配"); 
+        		mismatches.add(new StringBuilder("文件不匹配: 部件 ").append(key).append(" 在资源分配表中存在, 在工作模式文件中不存在").toString());
         		continue;
         	}
         	List<String> list	= new ArrayList<>();
@@ -55,11 +71,35 @@
         	list.add(stringBuffer.toString());
         	cmpNameToDeployInfo.put(key, list); 
         }
+        // Names that only the work mode file knows get no entry either. Nodes without 所属部件
+        // are stored under the empty name and get their own message.
+        Iterator<String> modeFileIterator = new TreeMap<>(modeFileMap).keySet().iterator();
+        while (modeFileIterator.hasNext()) {
+        	String key	= modeFileIterator.next();
+        	if (packinfoMap.containsKey(key))
+        	{
+        		continue;
+        	}
+        	if (key.isEmpty())
+        	{
+        		mismatches.add("文件不匹配: 工作模式文件中存在未指定所属部件的节点");
+        	}
+        	else
+        	{
+        		mismatches.add(new StringBuilder("文件不匹配: 部件 ").append(key).append(" 在工作模式文件中存在, 在资源分配表中不存在").toString());
+        	}
+        }
         
         
 	}
 	//get中间件属性节点信息m框里的部件信息
 	public static void getpackinfo(String packinfoPath, Map<String, String> packinfoHashMap) {
+		getpackinfo(packinfoPath, packinfoHashMap, new ArrayList<String>());
+	}
+
+	// Same as above, and also records in mismatches every ignored duplicate whose funcname or id
+	// differs from the kept one, and a file that cannot be read.
+	public static void getpackinfo(String packinfoPath, Map<String, String> packinfoHashMap, List<String> mismatches) {
 
 		// Maps cmpName to "funcname cmpID". Only DocumentException is caught, so a missing
 		// attribute or a non-numeric cmpPoll throws out of the method and leaves the map partly
@@ -103,20 +143,32 @@
 					// cmpPoll of 0 keeps the name unchanged.
 					funcname= new StringBuilder(funcname).append("_").append(cmpPoll).toString();			
 				}
-				// The first element with a given cmpName wins, and later duplicates are ignored.
+				// The first element with a given cmpName wins, and later duplicates are ignored. A
+				// duplicate that disagrees with the kept entry is reported, an identical one is not.
+				String deployInfo	= new StringBuilder(funcname).append(" ").append(id).toString();
 				if (!packinfoHashMap.containsKey(cmpName))
 				{
-					String deployInfo	= new StringBuilder(funcname).append(" ").append(id).toString();
 					packinfoHashMap.put(cmpName,deployInfo);
+				}
+				else if (!packinfoHashMap.get(cmpName).equals(deployInfo))
+				{
+					mismatches.add(new StringBuilder("资源分配表中部件 ").append(cmpName).append(" 重复定义: 保留 ").append(packinfoHashMap.get(cmpName)).append(", 忽略 ").append(deployInfo).toString());
 				}
 			} 
 		} catch (DocumentException e) {			
 			e.printStackTrace();
+			mismatches.add(new StringBuilder("无法读取资源分配表: ").append(packinfoPath).toString());
 		}
 	}
 	
 	//根据文件名称，读文件
 	public static void getModeFile(String workModeFilePath, Map<String, Integer> modeFileMap) {
+		getModeFile(workModeFilePath, modeFileMap, new ArrayList<String>());
+	}
+
+	// Same as above, and also records in mismatches every node that names more than one owning
+	// component, and a file that cannot be read.
+	public static void getModeFile(String workModeFilePath, Map<String, Integer> modeFileMap, List<String> mismatches) {
 
 		// Each node maps to its component and the largest uiCompCore or uiParallelNum assignment,
 		// never less than 1. A non-numeric value throws out of the method.
@@ -138,7 +190,7 @@
 			while (it.hasNext()) {
 				Element node = (Element) it.next();
 				// A node without 所属部件 is stored under the empty name. If a node has several, the
-				// last one counts.
+				// last one counts, and each change to a different name is reported.
 				String cmpName	= "";
 				int maxNumber	= 1;
 				Iterator e = node.elementIterator();
@@ -151,7 +203,12 @@
 							Element partName = (Element) belongParts
 									.next();
 						
-						 cmpName = partName.attribute("name").getValue();
+						 String partNameValue = partName.attribute("name").getValue();
+						 if (!cmpName.isEmpty() && !cmpName.equals(partNameValue))
+						 {
+							 mismatches.add(new StringBuilder("工作模式文件中节点同时属于部件 ").append(cmpName).append(" 和 ").append(partNameValue).append(", 按 ").append(partNameValue).append(" 处理").toString());
+						 }
+						 cmpName = partNameValue;
 						} 
 					} else if (attriName.getName().equals("基本属性")) {
 						Iterator input = attriName.elementIterator("输入");
@@ -200,6 +257,7 @@
 			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
+			mismatches.add(new StringBuilder("无法读取工作模式文件: ").append(workModeFilePath).toString());
 		}
 
 	}
